The rank row accepts a click listener but never uses it: setting it only stores it, so tapping any of the three users does nothing. Taps on a user slot should reach that listener. Setting or clearing the listener should take effect on the next bind.

Today `setOnClickListener` only assigns `clickListener`. Its own doc says no dirty bit is set and no rebind is requested, and `executeBindings` never reads the field. So the click listener passed through `setVariable` (id 72) is silently dropped, and the three included `include_anchor_top` roots never become tappable. The row ranks users, so tapping one to open it is the obvious thing a screen wants, and the variable already exists for it.

I follow the pattern the user setters already use. The listener gets its own dirty bit. Bits 1, 2 and 4 are the users and 16 is full invalidation, so 8 is free. `setOnClickListener` sets it, calls `notifyPropertyChanged(72)` and `requestRebind()`. In `executeBindings` the listener is applied under the mask 24, which is its bit plus 16. That way `invalidateAll` applies it as well. It goes onto each slot's root view, not onto the row's `rootLayout`. The listener then receives the tapped slot's own root, so the caller can tell left, middle and right apart by comparing against `leftTopBinding.getRoot()` and the others. I also update the field comment that lists what each bit means.

One edge case matters. `View.setOnClickListener` makes a view clickable even when given null. On the first bind (flags 16, listener null) the slots would then swallow touches meant for the row. So each root also gets `setClickable(listener != null)`. Invisible slots, the ones with no user, receive no touches anyway. The user masks 17, 18 and 20 do not include 8, so changing only the listener does not re-push users to the children.

For example, calling `setOnClickListener(l)` on a bound row today leaves `dirtyFlags` at 0 and nothing changes. With the new lines, `dirtyFlags` becomes 8 and a rebind runs. `8 & 24` is nonzero, so all three roots get `l` and become clickable, while `8 & 17`, `8 & 18` and `8 & 20` are all zero. At construction, flags are 16, the listener is null, and the roots are set non-clickable. A test should check that a performClick on `middleTopBinding.getRoot()` reaches the listener with that view, and that clearing the listener leaves the roots non-clickable.

@@ -27,7 +27,8 @@
     public final IncludeAnchorTopBinding middleTopBinding;
     public final IncludeAnchorTopBinding rightTopBinding;
     /**
-     * Bit 1 is the right user, 2 the left, 4 the middle and 16 a full invalidation; bits 32 to
+     * Bit 1 is the right user, 2 the left, 4 the middle, 8 the click listener and 16 a full
+     * invalidation; bits 32 to
      * 1024 are only set on a local copy in executeBindings.
      */
     public long dirtyFlags;
@@ -220,14 +221,28 @@
         ViewDataBinding.executeBindingsOn(this.leftTopBinding);
         ViewDataBinding.executeBindingsOn(this.middleTopBinding);
         ViewDataBinding.executeBindingsOn(this.rightTopBinding);
-    }
-
-    /**
-     * Only stores the listener; no dirty bit is set and no rebind is requested.
+        if ((flags & 24) != 0) {
+            View.OnClickListener listener = this.clickListener;
+            for (IncludeAnchorTopBinding slot : new IncludeAnchorTopBinding[]{this.leftTopBinding, this.middleTopBinding, this.rightTopBinding}) {
+                slot.getRoot().setOnClickListener(listener);
+                // setOnClickListener always makes the view clickable; without a listener the slot
+                // should let touches through to the row.
+                slot.getRoot().setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
+     * Stores the listener and marks bit 8 so the next pass attaches it to each slot's root view.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        notifyPropertyChanged(72);
+        super.requestRebind();
     }
 
     /**
